Script-driven code pushes values onto the two value stacks one at a time through the typed push helper. Every push enters its own try block, checks the type for null, decodes the type code, and reads and rewrites the encoded stack pointer in a static field. When a caller has several values of the same type to push, such as a batch of arguments, that work is repeated for each value on a frequently run path. A way to push a run of same-typed values in one call is needed. Stack contents, pointer values, exceptions and error labels must stay exactly as they are when the values are pushed one by one.

The single-value helper, method_636c_3be0a0a6cfcd, takes a wv, one Object and a code. Inside a try block it first handles a null wv. That case passes silently only when code equals 487744058 and otherwise throws an IllegalStateException. For a non-null wv it switches on -903577569 times wv1.field_7776_6170_a83dd0ccbffe. In case 0 it adds 2011880333 to the encoded pointer ee.field_6565_616d_a83dd0ccbffe, multiplies the result by -1006641339, subtracts one, and stores the Integer-cast value at that index of bv.field_6276_6161_28f5b604679c. Case 1 does the same with bv.field_6276_6172_a83dd0ccbffe, subtracting 613264871 and multiplying by 1771498025, and stores the object uncast into bv.field_6276_616e_bcc9203994ab. Any RuntimeException is passed to ay.method_6177_68fe73d5f17e with the label "bx.cl()", and its result is thrown.

None of this is expensive for a single value. A caller pushing a sequence pays all of it again per element, though: the try setup, the null check, the type decode, the switch, and a read and a write of a static field. That is the cost I want to cut. The type cannot change partway through a run of same-typed values, and the pointer only needs to be published once the run ends or fails.

I am adding a second helper, pushValuesOfType, that takes the wv, an Object array, an offset, a count and the same code. It checks the type once and copies the stack array and the encoded pointer into locals. It runs a tight loop and writes the pointer back in a finally block. I keep the single-value helper untouched. Rewriting it on top of the bulk path would only add an array allocation per push.

The key correctness point is that the bulk path must leave exactly the state that count successive single pushes would leave. The encoding is plain int arithmetic that wraps, so I do not need to reason about the decoded step size. I add the same encoded increment, 2011880333 or -613264871, once per element, and decode with the same multiplier, -1006641339 or 1771498025, before subtracting one. Multiplication distributes over addition modulo two to the thirty-second, so every index and the final encoded pointer come out bit for bit the same as in the one-at-a-time sequence.

Order of effects matters when something fails. In the single helper the array index expression, and with it the compound assignment to the pointer, is evaluated before the right-hand cast. The bounds check on the stack array happens last. So a ClassCastException, a NullPointerException from unboxing a null Integer, or an ArrayIndexOutOfBoundsException all leave the pointer already advanced. In the loop I read values[offset + i] first, then advance the local pointer, then compute the index and cast. A read past the end of the caller's array therefore fails before the pointer moves, which matches a caller that would have failed fetching the value before calling push. A cast or store failure happens after the advance. The finally block publishes the local pointer, so the static field ends where the failing single push would have left it. The exception still leaves through the same catch and the same "bx.cl()" label, so error reporting cannot tell the two paths apart.

For the null type I keep the rule the single helper has. With code 487744058 every push is a silent no-op, so the bulk call returns. Any other code throws the same "pushValueOfType() failure - null baseVarType" message. An unsupported decoded type throws the same "unsupported type" message before anything is stored, which matches the first of a sequence of single calls failing. A count of zero or below returns at once without validating anything, because zero single calls would do nothing and throw nothing.

Take a worked example. A wv whose field decodes to 0, values holding three Integers 7, 8 and 9, offset 0, count 3, and the encoded pointer starting at some value e. Under today's lines the caller makes three calls. The pointer field is read and written three times and ends at e + 3 × 2011880333 in wrapping int arithmetic. The stack receives 7, 8 and 9 at indices (e + k × 2011880333) × -1006641339 - 1 for k from one to three. Under the new helper the same three indices receive the same values and the field ends at the same encoded value. The field is read once, written once, and there are two try blocks and one decode. If instead the second value is a String, the single path stores 7, advances the pointer a second time and throws a wrapped ClassCastException. The bulk path stores 7, advances the local pointer twice, publishes it in the finally block and throws the same wrapped exception.

Caching the stack array in a local is safe within one call. The single helper re-reads the static array reference on every store, but nothing inside the loop can replace it. For case 1 the element store into the cached array keeps the array's own store check, since the local is typed as Object[] and the values go in uncast, as today.

The file's header comment describes the helpers, so I extend it to say that a run of same-typed values can be pushed in one call. Otherwise the comment would no longer cover everything the class offers. No existing caller changes: the single-value helper keeps its signature, behaviour and label.

A test should compare the bulk path against repeated single pushes on both stack kinds. It should check the stored slots and the raw encoded pointer fields afterwards. It should also cover a failing cast in the middle of a run, for the partial contents and pointer. Further cases are a null wv with the silent code and with another code, an unsupported type, and a zero count, which must leave both pointers untouched.

@@ -2,7 +2,9 @@
  * Static helpers copy three coordinates onto an object, push a value onto one of two slot arrays
  * chosen by a type code, set a flag, return an int array, and store an encoded value before a
  * client call. The instance fields are only declared here. Two helpers catch runtime exceptions
- * and throw the result of a wrapper call that takes a label.
+ * and throw the result of a wrapper call that takes a label. A run of values of one type can also
+ * be pushed in a single call, leaving the same stack contents and pointers as pushing them one by
+ * one.
  */
 package unnamed;
 
@@ -63,6 +65,57 @@
         }
     }
 
+    static void pushValuesOfType(wv wv1, Object[] values, int offset, int count, int code) {
+        try {
+            if (count <= 0) {
+                return;
+            }
+            if (null == wv1) {
+                // Same rule as the single push: silent only for this constant.
+                if (code != 487744058) {
+                    throw new IllegalStateException("pushValueOfType() failure - null baseVarType");
+                }
+                return;
+            }
+            // The type is decoded once for the whole run, and the encoded pointer is kept in a
+            // local and written back once, even when a store fails part way through.
+            switch (-903577569 * wv1.field_7776_6170_a83dd0ccbffe) {
+                case 0: {
+                    int[] stack = bv.field_6276_6161_28f5b604679c;
+                    int pointer = ee.field_6565_616d_a83dd0ccbffe;
+                    try {
+                        for (int i = 0; i < count; i++) {
+                            Object value = values[offset + i];
+                            pointer += 2011880333;
+                            stack[pointer * -1006641339 - 1] = (Integer) value;
+                        }
+                    } finally {
+                        ee.field_6565_616d_a83dd0ccbffe = pointer;
+                    }
+                    break;
+                }
+                case 1: {
+                    Object[] stack = bv.field_6276_616e_bcc9203994ab;
+                    int pointer = bv.field_6276_6172_a83dd0ccbffe;
+                    try {
+                        for (int i = 0; i < count; i++) {
+                            Object value = values[offset + i];
+                            pointer -= 613264871;
+                            stack[pointer * 1771498025 - 1] = value;
+                        }
+                    } finally {
+                        bv.field_6276_6172_a83dd0ccbffe = pointer;
+                    }
+                    break;
+                }
+                default:
+                    throw new IllegalStateException("pushValueOfType() failure - unsupported type");
+            }
+        } catch (RuntimeException e) {
+            throw ay.method_6177_68fe73d5f17e(e, "bx.cl()");
+        }
+    }
+
     public static void method_7271_ed04a59358da(hg hg1, wb wb, int i) {
         if (hg1 == null) {
             hg1.applyFlagOpcode(wb, i);
